In loop mode the pager gets exactly one duplicate page at each end. That is enough when a page fills the screen, but not when pages are narrow or neighbours peek in from the sides: at the first or last item the strip runs out and a blank gap shows. Let an adapter ask for more duplicate pages per end, also when there are more of them than items. Code driving the pager must be able to learn where the first item sits and which page to jump to from a duplicate. Adapters that ask for nothing keep today's positions and counts.

The loop works by padding. When `circular` and `loopEnabled` are both set, `getCount` returns the item count plus 2, and `toRealPosition` translates a pager position to an item index. Position 0 becomes `getCount() - 3`, the last item, anything above `getCount() - 2` becomes 0, and everything else is shifted down by one. The number of duplicates is therefore never stated as a value. It is baked into the constants 2, 3 and 1, and into `getLastPosition`, which returns `items.size()` in loop mode only because one page sits in front.

Take 3 items. The count is 5 and positions 0 to 4 show items 2, 0, 1, 2, 0. A pager resting on position 3, the last item, has one page to its right and then nothing. If pages are full width, nobody sees that. If a page takes, say, 40 percent of the width, two further pages have to fit beside the current one, and the second does not exist. The same happens on the left at position 1. The loop illusion breaks exactly at the seam it is meant to hide.

What I want is the number of duplicates per end as a setting, with 1 as its default. I keep it in a private `extraPages` field with a public setter, instead of a protected field like `circular` and `loopEnabled`, because it has a range: with zero duplicates a loop has no page to swipe onto past the ends, and a negative value would shrink the count. The setter rejects anything below 1 with an `IllegalArgumentException`. It can be public because the code that chooses the page width may well be the screen and not the adapter subclass.

One alternative is to report a huge count and map by remainder, which needs no jumping at all. I reject it because it would change `getCount` and `getLastPosition` for every adapter that loops today, and callers probably rely on those positions to jump between the ends. Another is to repeat the items in the list itself, but then `getRealCount` would count the copies, and a page indicator built on it would be wrong.

For the mapping, stretching the three branches is not enough. With more duplicates than items, a leading page can lie more than one full round before the first item. Subtracting `extraPages` and taking a remainder that is never negative covers all pages in one step. Java's `%` keeps the sign of the left operand, so I add the size and take the remainder again. `Math.floorMod` would say it more briefly, but on Android it needs a newer API level than this adapter may be able to assume.

With 3 items and a setting of 2, the count becomes 7 and positions 0 to 6 show items 1, 2, 0, 1, 2, 0, 1. On the last item, now at position 4, there are two pages to the right, items 0 and 1, so the narrow layout is filled. With 2 items and a setting of 3 the count is 8, and position 0 works out as -3, which wraps to item 1. The eight pages then alternate 1, 0, 1, 0 and so on without a break.

The default has to reproduce the present results exactly. For 3 items, position 0 gives -1 and wraps to 2, positions 1 to 3 give 0 to 2, and position 4 gives 3, which wraps to 0. For one item all three pages map to 0, as they do now. `getLastPosition` becomes `items.size() - 1 + extraPages`, which is the size again when the setting is 1, and a null list still yields 0.

Two corners would be easy to change by accident. The first is a position at or beyond the count. The present comparison sends all of those to 0, and a plain remainder would send some elsewhere: with 3 items, position 5 would become 1. Such positions probably do arrive, when the list has shrunk and the pager drops a page it still holds under its old position. I keep an explicit branch that maps them to 0.

The second is an empty list in loop mode. Today the count is then 2, position 0 maps to -1 and position 1 maps to 0. A remainder by zero would throw, so the wrap only runs when the size is above zero. The bare subtraction then gives the same -1 and 0. I don't improve on that case here: a larger setting simply yields more such pages, and whether an empty list should loop at all is a separate question.

More duplicates also change what the pager's driver has to know. With one duplicate per end it can hard-code that the first item is at 1 and that only the outermost pages need a jump. With two, positions 0, 1, 5 and 6 are all duplicates for 3 items. So I add `getFirstPosition`, the counterpart of `getLastPosition`, and `getSettlePosition`, which takes any pager position and returns the page outside the duplicates that shows the same item. In the example, 0 goes to 3, 1 to 4, 5 to 2 and 6 to 3, while 2 to 4 return themselves. Outside loop mode it returns its argument, so a listener can call it unconditionally.

I considered letting the setter notify the pager so that it could be called at any time. But the pager keeps its numeric position while every item shifts, and pages created under the old setting would be translated with the new one when they are dropped, which could file a view under the wrong type. Asking callers to choose the number before attaching the adapter is simpler and safer, and the setter's comment says so.

A test should first pin the default: counts and mapped indexes for 0, 1 and 3 items, plus a position past the end. `toRealPosition` is private, so the test has to observe the index handed to `bindView` through a small subclass. Then it should check settings of 2 with 3 items and 3 with 2 items, the first, last and settle positions in both modes, and the rejection of 0. The header comment also has to stop promising exactly one extra page.

@@ -1,7 +1,8 @@
 /*
  * Base PagerAdapter that can loop over its items and reuses page views by view type. When circular
- * and loopEnabled are both true, getCount adds one extra page at each end, and toRealPosition maps
- * each pager position to an item index before createView, bindView or recycling see it.
+ * and loopEnabled are both true, getCount adds extra pages at each end, one unless setExtraPages
+ * asks for more, and toRealPosition maps each pager position to an item index before createView,
+ * bindView or recycling see it.
  * instantiateItem takes a stored view of the needed type if there is one, or else asks the
  * subclass to create it, then binds and adds it; destroyItem removes the view and stores it for
  * reuse unless recycling is disabled.
@@ -29,19 +30,28 @@
     protected boolean circular;
 
     private boolean recycleDisabled;
+    /**
+     * Number of duplicate pages at each end in loop mode, at least 1.
+     */
+    private int extraPages = 1;
 
     /**
-     * Example with 3 items, so a count of 5: position 0 maps to 2, the last item; position 4 maps
-     * to 0; positions 1 to 3 map to 0 to 2.
+     * Example with 3 items and one extra page per end, so a count of 5: position 0 maps to 2, the
+     * last item; position 4 maps to 0; positions 1 to 3 map to 0 to 2. With two extra pages per
+     * end the count is 7 and positions 0 to 6 map to 1, 2, 0, 1, 2, 0, 1.
      */
     private int toRealPosition(int position) {
         if (circular && loopEnabled) {
-            if (position == 0) {
-                position = getCount() - 3;
-            } else if (position > getCount() - 2) {
+            int size = getCount() - 2 * extraPages;
+            if (position >= getCount()) {
+                // A page may still carry its position from before the list shrank.
                 position = 0;
             } else {
-                position = position - 1;
+                position = position - extraPages;
+                if (size > 0) {
+                    // Wraps more than once when there are more extra pages than items.
+                    position = (position % size + size) % size;
+                }
             }
         }
         return position;
@@ -62,7 +72,7 @@
     @Override
     public int getCount() {
         int count = items != null ? items.size() : 0;
-        return circular && loopEnabled ? count + 2 : count;
+        return circular && loopEnabled ? count + 2 * extraPages : count;
     }
 
     @Override
@@ -95,15 +105,27 @@
         return view == object;
     }
 
+    /**
+     * Sets how many duplicate pages loop mode adds at each end. The default of 1 suits pages that
+     * fill the pager; narrower pages need as many as fit beside the current one. Call this before
+     * the adapter is given to a pager, because pages that already exist are not moved.
+     */
+    public void setExtraPages(int extraPages) {
+        if (extraPages < 1) {
+            throw new IllegalArgumentException("extraPages must be at least 1: " + extraPages);
+        }
+        this.extraPages = extraPages;
+    }
+
     protected int getViewType(int position) {return 0;}
 
     /**
-     * In loop mode the last item sits at pager index size, after the leading extra page; otherwise
-     * it sits at size - 1, which is -1 for an empty list.
+     * In loop mode the last item sits behind the leading extra pages, so at pager index size when
+     * there is one of them; otherwise it sits at size - 1, which is -1 for an empty list.
      */
     public int getLastPosition() {
         if (circular && loopEnabled) {
-            return items == null ? 0 : items.size();
+            return items == null ? 0 : items.size() - 1 + extraPages;
         } else {
             return items == null ? 0 : items.size() - 1;
         }
@@ -113,6 +135,25 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Pager index of the first item: behind the leading extra pages in loop mode, otherwise 0.
+     */
+    public int getFirstPosition() {
+        return circular && loopEnabled ? extraPages : 0;
+    }
+
+    /**
+     * Returns the pager index outside the extra pages that shows the same item as the given one.
+     * Once the pager comes to rest on an extra page, moving it there without animation keeps the
+     * loop going. Any other index, and every index outside loop mode, is returned as it is.
+     */
+    public int getSettlePosition(int position) {
+        if (circular && loopEnabled) {
+            return toRealPosition(position) + extraPages;
+        }
+        return position;
+    }
+
     protected abstract View createView(int viewType, ViewGroup container, int position);
 
     protected abstract void bindView(View view, int position, int viewType);
